The video encoder's methods have grown hard to follow. The output callback corrects each timestamp with two chained ternaries that both fall back to the same value, and it explains the result with an example tied to "the line above". stop repeats the same null-check, release and clear pattern for each resource in one block. processFrame and configureEncoder each mix several separate steps. The code should read as small, named steps, with the timestamp rule stated once. Behaviour, log texts and ordering must stay exactly as they are, because the capture pipeline depends on them.

The class has four pieces of logic that have become tangled. configureEncoder builds the MediaFormat, picks how to pass the key-frame interval for the API level, logs the format, and then creates, configures and starts the codec, all inside one `if (codec == null)` block. stop releases the codec, re-arms `awaitingSpsPps`, clears `timestamps`, and then releases the surface, renderer and context one after another. processFrame renders the frame and also sends a pending key-frame request. onOutputBufferAvailable sorts SPS/PPS from frames, pops a capture time, corrects it, tracks key frames and calls the listener.

The part most in need of attention is the timestamp correction. Today it runs in two steps. First `gpts = gpts < lastPtsUs ? lastPtsUs + 1000 : gpts`. Then `gpts = pts < gpts ? lastPtsUs + 1000 : gpts`. If the first step fires, gpts becomes `lastPtsUs + 1000`, and the second step can only set it to that same value again. If the first step does not fire, the second step alone decides. So the pair reduces to one rule: if the popped time is below `lastPtsUs`, or the codec's `pts` is below the popped time, use `lastPtsUs + 1000`; otherwise keep the popped time. Written as one condition, the reader no longer has to trace two reassignments to see that both fall back to the same value.

I am moving the pop, the correction and the update of `lastPtsUs` into one private method, `nextPresentationTimeUs(codecPtsUs)`. It keeps the existing fallback to the codec's own timestamp when the queue is empty. The comment now inside the callback walks through the example line by line ("the line above keeps…"), which would become false, so I am moving the example into the helper's javadoc as a statement about the single rule.

Take the same example under both forms. With `lastPtsUs` 1,000,000, a popped 1,033,000 and a codec pts of 1,020,000, the old lines keep 1,033,000 in the first step, then replace it with 1,001,000 because pts is smaller. The new condition sees `1,020,000 < 1,033,000` and gives 1,001,000 directly. A second case: popped 1,010,000, pts 1,020,000, last 1,000,000. Neither old step fires, so the result is 1,010,000. In the new rule both halves of the condition are false, so it is also 1,010,000, and `lastPtsUs` becomes 1,010,000 either way. A popped value equal to `lastPtsUs` passes both versions unchanged, because both compare with a strict `<`.

The 1000 added to `lastPtsUs` is a step in microseconds. The 1000 in `ts / 1000L` in processFrame is a nanosecond-to-microsecond conversion. They look alike but mean different things, so I am giving each its own name, `PTS_STEP_US` and `NANOS_PER_MICRO`. That stops a later reader from assuming one depends on the other. Both keep the values 1000 and 1000L, so no arithmetic changes.

The SPS/PPS test moves into `isSpsPps(info)`, which returns `awaitingSpsPps || (info.flags & BUFFER_FLAG_CODEC_CONFIG) != 0`, the same expression as now. Clearing `awaitingSpsPps` stays in the callback branch and is not part of the check. A predicate that changed state would be surprising, and the order "clear, then call onSpsPPs" must hold. The `keyFrame` local was declared false at the top and only assigned in the else branch, and the rest of the method does not read it. I am declaring it at its point of use instead, and the value it gets does not change.

For configureEncoder I am using an early return when a codec already exists, instead of wrapping the whole body in an if. Format building goes to `createFormat`, and the API-level branch for the key-frame interval goes to `setKeyFrameInterval`. I am keeping both ternaries in that helper character for character. They are not strictly equal for fractional negatives: -0.5 gives 1 as a float, but `(int) -0.5` is 0 and passes the int check unchanged. Merging them into one rule would change what reaches the codec before API 25. start only passes an int today, so it never hits that case, but this is a refactor and the branches stay as they are. The log lines still run after every key is set and before `createEncoderByType`, so the log order and texts stay the same.

In stop, the codec part moves to `releaseCodec` and the surface, renderer and context go to `releaseGlObjects`. I considered one generic release helper, but `Surface`, `EglRenderer` and `EglContextHolder` are unrelated types, and I do not want to assume a shared interface exists. Splitting along the two real groups, codec versus GL objects, keeps the order readable: codec first, then re-arming `awaitingSpsPps` and clearing `timestamps`, then the GL objects. The outer try still wraps all of it, so an exception from `codec.release()` still skips the rest and reaches the Throwable handler, the same as now. The error text, including its existing wording, stays word for word, and the method still returns 0.

processFrame becomes two guarded calls. `renderFrame` runs when `renderer != null`, and `requestSyncFrame` runs when `keyFrameRequested && codec != null`. The bodies move over unchanged, including the rule that `keyFrameRequested` is cleared only after `setParameters` and the "[KeyFrame] Req Key Frame" log. The guards stay in processFrame, not inside the helpers, so the conditions that decide whether anything happens can be read in one place. The screenshot test builds the encoder with null listener and config, requests a key frame, and calls processFrame. With no renderer and no codec, both guards are false and nothing is called, exactly as today.

There is a concurrency detail I am keeping as it is. processFrame adds to `timestamps` on the render thread, and the codec thread checks `isEmpty()` and then calls `remove(0)`. Those are two separate calls on a synchronized list, not one atomic step. Apart from the clear in stop, only the callback removes, so the list cannot empty between the check and the remove unless stop runs between them, and this holds as long as that stays true. Moving the pair into the helper does not change that. `lastPtsUs` is still written only from the callback thread.

What else has to change: the javadoc above configureEncoder loses its key-frame sentence, which now sits on `setKeyFrameInterval`, where it describes that code. The inline comment about the first output being taken as SPS/PPS moves to `isSpsPps`. The Chinese comments on `pts`, `gpts`, rendering and queuing stay next to the lines they describe. The public surface (start, stop, processFrame, requestKeyFrame, startRendering and the callback overrides) keeps its signatures, so VideoTicker, EncoderFactory and the test compile as they do now.

A unit test should pin down `nextPresentationTimeUs` across the boundaries I have just traced. It should cover an empty queue returning the codec pts (after the same correction), a popped value below `lastPtsUs`, a popped value above the codec pts, a popped value equal to `lastPtsUs`, and a normal in-range value. After each call it should check `lastPtsUs` too, since the next frame's floor depends on it. It should also check that after stop, the first output again goes to onSpsPPs even without the CODEC_CONFIG flag.

I am not touching behaviour that looks odd but is outside this refactor. `waitingForKeyFrame` is never set true here, so its log line probably never fires. onError and onOutputFormatChanged are still empty. Changing either would alter what the capture pipeline sees, which goes beyond simplifying the code.

@@ -61,6 +61,15 @@
      */
     private long lastPtsUs = 0;
 
+    /**
+     * Step, in microseconds, by which a corrected timestamp follows lastPtsUs.
+     */
+    private static final long PTS_STEP_US = 1000;
+    /**
+     * Nanoseconds per microsecond, for turning EGL presentation times into capture times.
+     */
+    private static final long NANOS_PER_MICRO = 1000L;
+
     private RecordConfig config;
 
     /**
@@ -74,39 +83,55 @@
     }
 
     /**
-     * Does nothing while a codec exists. The key-frame interval goes to the codec as a float on
-     * API 25 and later and as an int before that; in both cases a negative value becomes 1.
+     * Does nothing while a codec exists.
      */
     private void configureEncoder(int width, int height, int fps, int vbr, float ikf) throws IOException {
-        if (codec == null) {
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-
-            format.setInteger(MediaFormat.KEY_BIT_RATE, vbr);
-            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, ikf >= 0 ? ikf : 1);
-            } else {
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) ikf < 0 ? 1 : (int) ikf);
-            }
-
-            CaptureLog.info(tag, String.format(Locale.US, "Width-%d Height-%d Fps-%d Vbr-%d", width, height, fps, vbr));
-            CaptureLog.info(tag, "Keyframe interval " + ikf);
-            CaptureLog.info(tag, "Video Format " + format);
-
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            // Registering the callback before configure puts the codec in asynchronous mode, so
-            // outputs arrive through onOutputBufferAvailable on the codec's thread instead of
-            // being dequeued.
-            codec.setCallback(this);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-            // get the surface.
-            inputSurface = codec.createInputSurface();
-            // Started only after createInputSurface, which MediaCodec allows only between
-            // configure and start.
-            codec.start();
+        if (codec != null) {
+            return;
+        }
+        MediaFormat format = createFormat(width, height, fps, vbr, ikf);
+
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // Registering the callback before configure puts the codec in asynchronous mode, so
+        // outputs arrive through onOutputBufferAvailable on the codec's thread instead of
+        // being dequeued.
+        codec.setCallback(this);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+        // get the surface.
+        inputSurface = codec.createInputSurface();
+        // Started only after createInputSurface, which MediaCodec allows only between
+        // configure and start.
+        codec.start();
+    }
+
+    /**
+     * Builds the CBR AVC format fed from a surface and logs it.
+     */
+    private MediaFormat createFormat(int width, int height, int fps, int vbr, float ikf) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+
+        format.setInteger(MediaFormat.KEY_BIT_RATE, vbr);
+        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        setKeyFrameInterval(format, ikf);
+
+        CaptureLog.info(tag, String.format(Locale.US, "Width-%d Height-%d Fps-%d Vbr-%d", width, height, fps, vbr));
+        CaptureLog.info(tag, "Keyframe interval " + ikf);
+        CaptureLog.info(tag, "Video Format " + format);
+        return format;
+    }
+
+    /**
+     * The key-frame interval goes to the codec as a float on API 25 and later and as an int before
+     * that; in both cases a negative value becomes 1.
+     */
+    private static void setKeyFrameInterval(MediaFormat format, float ikf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, ikf >= 0 ? ikf : 1);
+        } else {
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) ikf < 0 ? 1 : (int) ikf);
         }
     }
 
@@ -116,38 +141,53 @@
      */
     public int stop() {
         try {
-            if (codec != null) {
-                try {
-                    codec.stop();
-                } catch (IllegalStateException e) {
-                    CaptureLog.error("[CCR]", "catch IllegalStateException when stop encoder.");
-                    e.printStackTrace();
-                }
-
-                codec.release();
-                codec = null;
-            }
+            releaseCodec();
             awaitingSpsPps = true;
             timestamps.clear();
-
-            if (inputSurface != null) {
-                inputSurface.release();
-                inputSurface = null;
-            }
-            if (renderer != null) {
-                renderer.release();
-                renderer = null;
-            }
-            if (sharedContext != null) {
-                sharedContext.release();
-                sharedContext = null;
-            }
+            releaseGlObjects();
             CaptureLog.info(tag, "Video Encoder Stopped");
         } catch (Throwable e) {
             CaptureLog.error(tag, "Audio Encoder Stop Exception:" + e.toString());
         }
 
         return 0;
+    }
+
+    /**
+     * An IllegalStateException from codec.stop is logged and the codec is still released; any
+     * other failure propagates to stop.
+     */
+    private void releaseCodec() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            CaptureLog.error("[CCR]", "catch IllegalStateException when stop encoder.");
+            e.printStackTrace();
+        }
+
+        codec.release();
+        codec = null;
+    }
+
+    /**
+     * Releases the input surface, then the renderer, then the EGL context.
+     */
+    private void releaseGlObjects() {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+        if (sharedContext != null) {
+            sharedContext.release();
+            sharedContext = null;
+        }
     }
 
     /**
@@ -177,28 +217,43 @@
      */
     public void processFrame() {
         if (renderer != null) {
-            // 渲染帧
-            long ts = SystemClock.elapsedRealtimeNanos() - listener.getStartTime();
-            // 将时间戳添加到列表，以便我们可以在获得相应的输出帧时回收时间戳
-            timestamps.add(ts / 1000L);
-
-            // EGL takes nanoseconds; the encoder reports this time back as
-            // info.presentationTimeUs.
-            renderer.setPresentationTime(ts);
-            // Submits the drawn frame to the codec's input surface.
-            renderer.swapBuffers();
+            renderFrame();
         }
 
         // A key frame is requested only here, so requestKeyFrame takes effect on the next call
         // that has a running codec.
         if (keyFrameRequested && codec != null) {
-            Bundle msg = new Bundle();
-            msg.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            codec.setParameters(msg);
-            // Cleared only after setParameters, so each request leads to one sync-frame request.
-            keyFrameRequested = false;
-            CaptureLog.info(tag, "[KeyFrame] Req Key Frame");
-        }
+            requestSyncFrame();
+        }
+    }
+
+    /**
+     * Queues the frame's capture time for the output callback and submits the current GL frame to
+     * the codec with the same time, in nanoseconds, as its presentation time.
+     */
+    private void renderFrame() {
+        // 渲染帧
+        long ts = SystemClock.elapsedRealtimeNanos() - listener.getStartTime();
+        // 将时间戳添加到列表，以便我们可以在获得相应的输出帧时回收时间戳
+        timestamps.add(ts / NANOS_PER_MICRO);
+
+        // EGL takes nanoseconds; the encoder reports this time back as
+        // info.presentationTimeUs.
+        renderer.setPresentationTime(ts);
+        // Submits the drawn frame to the codec's input surface.
+        renderer.swapBuffers();
+    }
+
+    /**
+     * Asks the running codec for a sync frame and clears the pending request.
+     */
+    private void requestSyncFrame() {
+        Bundle msg = new Bundle();
+        msg.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(msg);
+        // Cleared only after setParameters, so each request leads to one sync-frame request.
+        keyFrameRequested = false;
+        CaptureLog.info(tag, "[KeyFrame] Req Key Frame");
     }
 
     public void startRendering() {
@@ -222,27 +277,15 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
-        boolean keyFrame = false;
         ByteBuffer buffer = codec.getOutputBuffer(index);
-        // The first output after start is taken as SPS/PPS even when it lacks the CODEC_CONFIG
-        // flag.
-        if (awaitingSpsPps || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        if (isSpsPps(info)) {
             awaitingSpsPps = false;
             listener.onSpsPPs(buffer, info.offset, info.size);
         } else {
-            // The oldest queued capture time is paired with this output; when the queue is empty,
-            // the codec's own timestamp is used.
-            long pts = info.presentationTimeUs, // 编码器提供的时间戳
-                    gpts = !this.timestamps.isEmpty() ? this.timestamps.remove(0) : pts; // 真实的平台相关时间戳
-
-            // Correct gpts in the event of timestamp inconsistency.
-            gpts = gpts < lastPtsUs ? lastPtsUs + 1000 : gpts;
-            // Example: lastPtsUs is 1,000,000, the popped time is 1,033,000 and the codec pts is
-            // 1,020,000. The line above keeps 1,033,000 because it is not below the floor, and
-            // since pts is smaller, this line gives 1,001,000.
-            gpts = pts < gpts ? lastPtsUs + 1000 : gpts;
-            this.lastPtsUs = gpts;
-            keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            long pts = info.presentationTimeUs; // 编码器提供的时间戳
+            // The oldest queued capture time, corrected against lastPtsUs and pts.
+            long gpts = nextPresentationTimeUs(pts); // 真实的平台相关时间戳
+            boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             if (waitingForKeyFrame && keyFrame) {
                 waitingForKeyFrame = false;
                 CaptureLog.info(tag, "Get Key Frame " + pts + " " + gpts);
@@ -264,4 +307,26 @@
     public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
 
     }
+
+    /**
+     * The first output after start is taken as SPS/PPS even when it lacks the CODEC_CONFIG flag.
+     */
+    private boolean isSpsPps(MediaCodec.BufferInfo info) {
+        return awaitingSpsPps || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Pops the oldest queued capture time, or takes codecPtsUs when the queue is empty. A time
+     * below lastPtsUs, or above codecPtsUs, is replaced by lastPtsUs + PTS_STEP_US; the result
+     * becomes the new lastPtsUs. Example: lastPtsUs is 1,000,000, the popped time is 1,033,000
+     * and codecPtsUs is 1,020,000; the popped time is above codecPtsUs, so 1,001,000 is returned.
+     */
+    private long nextPresentationTimeUs(long codecPtsUs) {
+        long gpts = !timestamps.isEmpty() ? timestamps.remove(0) : codecPtsUs;
+        if (gpts < lastPtsUs || codecPtsUs < gpts) {
+            gpts = lastPtsUs + PTS_STEP_US;
+        }
+        lastPtsUs = gpts;
+        return gpts;
+    }
 }
